When the agreement is ticked but a bank field is still blank, tapping next only shows a generic "missing data" toast. On a form with five fields, the user has to hunt for the empty one, and a field holding only spaces looks filled. The form should point at the problem: the first blank field should be marked with the same hint and take focus. Marks from an earlier attempt should not linger on fields that are now filled. The toast, the agreement check and the values sent when everything is filled should stay as they are.

Today `joinThird` trims the five inputs and, if `accept` is true, tests them with one chained `TextUtils.isEmpty` condition. If any of them is empty it shows `R.string.hint_lack_data` through `ToastUtils.showPanda` and stops. The condition collapses five answers into one boolean, so the code knows that something is missing but not what. The toast is all the user gets, and nothing on screen changes.

This is the weakness. A toast vanishes after a moment and names no field. Because the check runs on trimmed text, a field the user typed spaces into counts as blank while still looking filled. On a bank form like this one, the user cannot easily tell which entry blocks the request.

What I want is the usual input feedback. The first blank field gets an error marker carrying the same hint text, and it takes focus, so the keyboard lands where the fix is needed. The fields are used through `getText()` and are named `ed…`, so they are almost certainly `EditText`s. `setError` and `requestFocus` are available on `TextView`, so I type the fields as `TextView`. That is enough for both calls and does not depend on the exact subclass. It needs one new `android.widget.TextView` import.

I considered keeping the chained condition and adding a second pass to find the culprit, but that tests the same text twice and the two copies could drift apart. Instead, a small private `formFields()` returns the five binding fields in one array, in the same order the old condition tested them: bank name, sub-bank name, account name, card number, bank address. `joinThird` loops over that array once. In the loop it clears any earlier error on every field and remembers the first one whose trimmed text is empty.

Clearing in the loop matters. Android drops a `TextView` error when key events change the text, but not in every way the text can change, such as programmatic changes. Without the reset, a field flagged on one attempt could keep its marker after being filled. With the reset, only the field that is blank on the current attempt carries a marker. Marking only the first blank field, rather than all of them, keeps focus and a single error together. After the user fixes it, the next tap points at the next blank field.

The trimmed local strings stay as they are and still feed `viewModel.joinStepThird` in the same order, so the request is unchanged when every field is filled. When `accept` is false the branch is untouched: the agreement toast shows and no field is marked or cleared. The toast on a blank field is still shown with exactly the same string, and that string is now also used as the error text, read once into a local. I update the comment above the check so it states that the first blank field is flagged and focused.

Two examples. With the box ticked, bank name "ICBC", sub-bank "Main", account name "Li", card number "   " and address "Road 1", the current code shows the lack-data toast and nothing else. The new code shows the same toast, sets the hint as the error on the card number field and focuses it, because that is the first field whose trimmed text is empty. If the user then fills the card number with "6222" and taps again, the loop clears the old error, finds no blank field, and calls `joinStepThird("ICBC", "Main", "Li", "6222", "Road 1")` just as today. With all five fields empty, bank name is the one flagged, since it comes first in `formFields()`.

A test should pin down several things. With `accept` true and several blanks, only the first in form order gets a non-null error and focus, and `joinStepThird` is not called. A spaces-only field counts as blank. A second attempt after filling that field leaves no error on any field. With `accept` false, the agreement toast appears and the errors are left as they were.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -107,6 +108,20 @@
         JoinCheckActivity.start(getContext(),  message);
     }
 
+    /**
+     * The five bank fields in form order, which is also the order in which a blank one is
+     * reported to the user.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                binding.edBankName,
+                binding.edSubBankName,
+                binding.edAccountName,
+                binding.edCardNumber,
+                binding.edBankAddress
+        };
+    }
+
     private void joinThird() {
         String accountBankName = binding.edBankName.getText().toString().trim();
         String subBankName = binding.edSubBankName.getText().toString().trim();
@@ -115,15 +130,22 @@
         String bankAddress = binding.edBankAddress.getText().toString().trim();
 
         // Acceptance is checked first: without it, the agreement toast shows even when fields are
-        // empty. With it, any field that is blank after trimming (spaces alone count as blank)
-        // blocks the request.
+        // empty. With it, errors from earlier attempts are cleared, and the first field in form
+        // order that is blank after trimming (spaces alone count as blank) is flagged and focused,
+        // and the request is not sent.
         if (accept) {
-            if (TextUtils.isEmpty(accountBankName)
-                    || TextUtils.isEmpty(subBankName)
-                    || TextUtils.isEmpty(accountName)
-                    || TextUtils.isEmpty(cardNumber)
-                    || TextUtils.isEmpty(bankAddress)) {
-                ToastUtils.showPanda(getString(R.string.hint_lack_data));
+            TextView blankField = null;
+            for (TextView field : formFields()) {
+                field.setError(null);
+                if (blankField == null && TextUtils.isEmpty(field.getText().toString().trim())) {
+                    blankField = field;
+                }
+            }
+            if (blankField != null) {
+                String hint = getString(R.string.hint_lack_data);
+                blankField.setError(hint);
+                blankField.requestFocus();
+                ToastUtils.showPanda(hint);
             } else {
                 viewModel.joinStepThird(accountBankName, subBankName, accountName, cardNumber, bankAddress);
             }
